When the game list opens with the hot games group, the "热门游戏" title belongs only to position 0, while grouping goes by first letter alone. The two disagree. A header bound for the second row of that leading group shows its letter or "0-9" instead, and a later group with the same letter shares the leading group's header id, so it can appear under the hot games title. Every row of the leading group should carry that title, and later groups should keep their own. Lists opened with enterType 2 must behave as they do now.

The sticky header contract has two halves: getHeaderId says which rows belong together, and onBindHeaderViewHolder says what the shared header reads. In this adapter the two halves use different rules. The id comes only from the first letter, a number giving 1 and anything else the code of its character. The text, when enterType is not 2, comes first from the position: position 0 reads "热门游戏", and every other row falls through to the digit test or its own letter. The note beside enterType says that 1 means the first group is hot games, so the special case is meant for a group, but it is written for a single row.

I take a list with enterType 1 and first letters A, A, B, A. The present ids are 65, 65, 66, 65. Binding a header at position 0 gives "热门游戏", but binding at position 1 gives "A", although both rows claim the same header. Position 3 also has id 65, so it is indistinguishable from the hot group. As far as I know, the sticky headers library keeps one header view per id and reuses it, so the fourth row can show the hot games title, or the first group can show "A", depending on which position is bound first after the headers are invalidated.

Digits suffer in the same way. With first letters 7, 8, A, both leading rows have id 1; position 0 reads "热门游戏" and position 1 reads "0-9". So the cause is not the text for any one letter, but that the id carries no sign that the group is special.

I therefore want the hot group to have an id of its own, and the title to be chosen from that id instead of from the position. The leading group is the unbroken run of rows from position 0 whose letter ids all match. A row belongs to it when every earlier row has the same letter id as itself, which position 0 satisfies trivially. With that rule A, A, B, A gives 0, 0, 66, 65, and the titles become "热门游戏" for the first two rows, then "B", then "A". The 7, 8, A list gives 0, 0, 65, with the hot title on both digits.

The simplest alternative is to give only position 0 the special id. I reject it because it would split a leading group of several rows: the second row would start a new header, where today it shares the first one's. Another idea is to count hot rows from the list that the fragment hands over through setGameHotList, but nothing here ties its size to rows in gamenBeanList, so I would be guessing. The run rule keeps the leading group's extent exactly as it is today and only separates it from later groups.

One limit follows from this. If a hot run ends in A and the ordinary A games come straight after it, the two still merge, as they do now, because the letters alone give no boundary. When enterType is 2 the letter id is returned untouched, so those lists see no difference at all.

The value 0 needs some care. The library treats a negative id as no header, so the usual choice of -1 would make the title vanish. Zero is below the digit group's 1 and below the code of any real letter, so it collides with neither. The scan over earlier rows stops at the first different letter id, which means an ordinary row usually costs one comparison and only the leading group and later rows with its letter id walk further. The comments describing enterType as affecting labels only also stop being true and have to say so.

A test should pin the ids and titles for A, A, B, A with enterType 1, binding position 1 without binding position 0 first, since that is the order that exposes the fault. It should repeat the digit case, and check that enterType 2 still yields 65, 65, 66, 65 with plain letter titles.

@@ -2,8 +2,9 @@
  * Lists games under sticky headers. Each row binds a GameBean's name and image and reports taps
  * through ItemClickInterface, while the header methods read gamenBeanList at the same position to
  * group and label rows. Games whose first letter parses as a number share one group labelled
- * "0-9", and the rest group by their first character. enterType changes only how headers are
- * labelled, chiefly the one at position 0.
+ * "0-9", and the rest group by their first character. Unless enterType is 2, the leading group
+ * is the hot games group: it has a header id and a label of its own, so a later group with the
+ * same letter stays separate from it.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -38,6 +39,11 @@
           private List<GameBean> hotGamenListList;
           private ItemClickInterface itemClickInterface;
           private HotItemClickInterface hotItemClickInterface;
+          /**
+           * Header id of the hot games group. It is below the id of every letter or digit group,
+           * but not negative, because a negative id means that a row has no header.
+           */
+          private static final long HOT_HEADER_ID = 0;
           private int enterType;//1：第一个分组为热门游戏  2:0-9代表0-9
           public void setItemClickInterface(ItemClickInterface itemClickInterface){
                     this.itemClickInterface=itemClickInterface;
@@ -85,10 +91,27 @@
            * first character. For example, "7" gives 1, "A" gives 65 and "B" gives 66, so
            * neighbouring rows with equal ids share a header. gamenBeanList must cover every
            * position, and firstLetter must be non-empty, because an empty one fails parseInt and
-           * then charAt(0).
+           * then charAt(0). Unless enterType is 2, the unbroken run of rows from position 0 that
+           * would share one id gets HOT_HEADER_ID instead.
            */
           @Override
           public long getHeaderId(int position) {
+                    long letterId = getLetterHeaderId(position);
+                    if (enterType == 2) {
+                              return letterId;
+                    }
+                    for (int i = 0; i < position; i++) {
+                              if (getLetterHeaderId(i) != letterId) {
+                                        return letterId;
+                              }
+                    }
+                    return HOT_HEADER_ID;
+          }
+
+          /**
+           * The id a row gets from its first letter alone, wherever it stands in the list.
+           */
+          private long getLetterHeaderId(int position) {
                     try {
                               int i = Integer.parseInt(gamenBeanList.get(position)
                                       .getFirstLetter());
@@ -110,8 +133,8 @@
 
           /**
            * The parsed number is unused; parsing only tests for digits. With enterType 2, digits
-           * show "0-9". Otherwise position 0 reads "热门游戏" whatever its letter, and later numeric
-           * rows read "0-9". Non-numeric letters show the letter itself.
+           * show "0-9". Otherwise every row of the leading group reads "热门游戏" whatever its
+           * letter, and later numeric rows read "0-9". Non-numeric letters show the letter itself.
            */
           @Override
           public void onBindHeaderViewHolder(BaseRecyclerHolder holder, int position) {
@@ -124,7 +147,7 @@
                                                 .getFirstLetter());
                                         header = "0-9";
                               } else {
-                                        if (position ==0) {
+                                        if (getHeaderId(position) == HOT_HEADER_ID) {
                                                   header = "热门游戏";
                                         }else {
                                                   int i = Integer.parseInt(gamenBeanList.get(position)
